The daily forecast carries separate day and night readings for condition, temperature and wind, but offers them only as loose fields plus joined texts for conditions and temperature. Anyone who wants the readings for one part of the day, or for a particular moment, has to pick matching fields by hand and work out from sunrise and sunset which set applies. Make it possible to read either part as a unit, and to get the part that applies at a given time, even when sun times are missing. Also offer a whole-day wind text that follows the conditions text. Existing results must stay the same.

The forecast for a day is really two forecasts. There is a day condition, condition id, temperature, wind direction, wind level and wind level description, and the same six again for the night. The model stores them side by side under their own names, and nothing ties the six that belong together. The only code that deals with the pairing is the validity check, which covers just the condition fields, and the code that joins them for display, which does so one field pair at a time.

That leaves two jobs to whoever reads the object. The first is picking six names consistently, where taking windDirNight with windLevelDayDesc compiles and looks plausible on screen. The second is deciding which set applies now. The object holds sunrise and sunset and converts them to milliseconds, but it stops there: it never compares them with a moment, although it has all the data needed to do so.

Wind is the clearest gap in the joined texts. wholeConditions gives one text for the whole day, and the temperature function gives night and day as a range, but the six wind fields have no counterpart. A screen that wants a wind line has to repeat the joining rule, including the 转 separator and the choice to show equal sides only once.

I want a small value type for one half of the day, called Half, with a dayHalf and a nightHalf property that fill it from the right six fields. I prefer this to a set of separate lookups such as a condition at a moment, a temperature at a moment and so on. Those would need the same choice made six times, and a caller crossing sunset between two calls could mix day and night readings. One Half taken once cannot do that.

The stored fields stay exactly as they are, with their serialized names. Moving them into nested objects would be tidier on paper, but the JSON is flat and other code probably reads the fields directly. Half is therefore only a computed view. Because it is built on each access, it reflects the fields at that moment, and a Half already handed out keeps its values if a field changes later. The comment at the top of the file promises that changing a field changes every derived value, so it has to be reworded to allow for that.

For the moment lookup I use sunrise inclusive and sunset exclusive. Take sunrise 1700002800 and sunset 1700040000 in seconds. Today the object can only return 1700002800000 and 1700040000000 and leave the comparison to the caller. With the new lookup, 1700002800000 gives the day half, 1700039999999 still gives the day half, and 1700040000000 gives the night half. The argument is in milliseconds, matching the converted properties, not the raw seconds.

Sun times can be absent. Both fields start at 0, so a forecast without them leaves 0 in place, and a naive comparison would call every present-day moment night. I treat the pair as usable only when sunrise is above 0 and sunset is later than sunrise. That one condition also rejects a pair with only one value filled in, and a pair in the wrong order.

When the pair is not usable, I fall back to the clock: hours 6 to 17 count as day and the rest as night, read from a Calendar in the default time zone. That is the zone the existing calendar property already uses, so the two agree on what hour it is. Returning null instead would be stricter, but it would push the same guess back onto each caller, which is the problem I am trying to remove. The fallback is approximate in midsummer and midwinter, and I accept that for data that has no better answer.

The hours before sunrise need a decision. The joined text puts day first and night second, so this entry's night is probably the one that follows its day, and 3 in the morning strictly belongs to the night of the previous entry. A single day cannot reach its neighbour, so it answers with its own night half and the comment says so. The phrase resolver already chooses between yesterday and today depending on whether it is before evening, so picking the right entry is work that callers know how to do. For the same reason, the moment passed in is expected to lie on the forecast's own date.

The joining rule moves into one private helper, so conditions and wind cannot drift apart. Its results for conditions have to match what the present getter gives. Day 晴 and night 多云 give 晴转多云 before and after, 晴 on both sides gives 晴 before and after, and 晴 with a null night gives an empty string before and after. The helper tests null and emptiness explicitly, which lets the compiler treat both arguments as non-null and removes the need for the forced unwrapping of conditionDay.

The wind text of one half is its direction followed by its level description. With 北风 and 3级 by day and 南风 and 2级 by night, the whole-day wind reads 北风3级转南风2级, where today there is no such text at all. If a half has a direction but no description, the direction stands alone, since it is still useful. If one half has neither, the whole text is empty, just as conditions behave with a missing side. I do not shorten the case where only the level differs, because that would mean a second joining rule for wind.

Validity becomes a question each half can answer: condition and condition id both present. The whole day is valid when both halves are, which is the same four checks as today and so the same result for every combination. I leave the temperature range function alone. It puts night first, uses a different separator and repeats equal values, so pressing it into the shared helper would either change its output or complicate the helper. The list adapter shows that range directly, and it must not move. A half can give its own temperature with a unit the caller supplies, and it returns an empty string when there is no value, never a bare unit.

Gson fills fields and does not look at computed properties, so reading the JSON is not affected. One thing still has to be checked: if Java-serialized copies of this object are kept on disk across app versions, new public members can alter the default version id and make old copies unreadable. If such storage exists, it deserves its own look before release.

Tests should pin the boundaries first: the exact sunrise and sunset milliseconds and the millisecond before each. Next come the fallback with both sun times at 0, with only one set and with the pair reversed, using a fixed default time zone and hours 5, 6, 17 and 18. A check with six distinct day values and six distinct night values would catch a swapped argument when a Half is built, which is the easiest mistake here because all six are nullable strings. Finally, conditions and validity need cases for equal, different, null and empty sides, and wind needs the same plus a half with only a direction.

@@ -2,8 +2,10 @@
  * Models one day's forecast as read by Gson, with times as epoch seconds, most readings as strings
  * and rain/snow as an integer code. Computed properties convert the second-based times to
  * milliseconds or a Calendar, classify the day by comparing the rain/snow code with the companion
- * constants, and join day and night fields into display strings. Nothing is cached: each getter
- * recomputes from the current field values, so changing a field changes every derived value.
+ * constants, group the day and night fields into halves, pick the half for a given moment, and
+ * join the two halves into display strings. Nothing is cached: each getter recomputes from the
+ * current field values, so changing a field changes every value derived after that. A half already
+ * handed out keeps the values it was built with.
  */
 package com.taltavan.tomatoweather.module.weather.objects.weather
 
@@ -55,6 +57,9 @@
     var windDirDay: String? = null
     @SerializedName("wind_dir_night")
     var windDirNight: String? = null
+    /**
+     * Sunrise and sunset stay at 0 when the forecast carries no sun times; see hasSunTimes.
+     */
     @SerializedName("sunrise")
     var sunrise: Long = 0
     @SerializedName("sunset")
@@ -73,6 +78,16 @@
     var nightTempDiff: Int = 0
     @SerializedName("max_temp_diff")
     var dayTempDiff: Int = 0
+
+    /**
+     * The day and the night readings, each as one snapshot that is built anew on every call.
+     */
+    val dayHalf: Half
+        get() = Half(conditionIdDay, conditionDay, tempDay, windDirDay, windLevelDay, windLevelDayDesc)
+
+    val nightHalf: Half
+        get() = Half(conditionIdNight, conditionNight, tempNight, windDirNight, windLevelNight, windLevelNightDesc)
+
     /**
      * Creates a new Calendar in the default time zone on each call, set from the seconds-based
      * time. Callers can change it without affecting this object.
@@ -95,6 +110,29 @@
     val sunSetMillionSeconds: Long
         get() = sunset * 1000L
 
+    val hasSunTimes: Boolean
+        get() = sunrise > 0 && sunset > sunrise
+
+    /**
+     * Takes epoch milliseconds on this forecast's date. Sunrise itself counts as day and sunset
+     * itself as night. Without usable sun times the clock in the default time zone decides, with
+     * day running from DAY_START_HOUR up to but not including DAY_END_HOUR.
+     */
+    fun isDaytimeAt(moment: Long): Boolean {
+        if (hasSunTimes) {
+            return moment >= sunRiseMillionSeconds && moment < sunSetMillionSeconds
+        }
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = moment
+        return instance.get(Calendar.HOUR_OF_DAY) in DAY_START_HOUR until DAY_END_HOUR
+    }
+
+    /**
+     * The hours before sunrise also give the night half. That is this date's own night reading, so
+     * a caller that wants the night carried over from the evening before asks the previous day.
+     */
+    fun getHalfAt(moment: Long): Half = if (isDaytimeAt(moment)) dayHalf else nightHalf
+
     val isDecreaseTempWeatherDay: Boolean
         get() = tempFlag == -1
 
@@ -130,20 +168,21 @@
      * returns an empty string.
      */
     val wholeConditions: String
-        get() = if (!conditionDay.isNullOrEmpty() &&
-                !conditionNight.isNullOrEmpty()) {
-            (if (conditionDay == conditionNight) conditionDay!! else conditionDay + "转" + conditionNight)
-        } else ""
+        get() = joinHalves(conditionDay, conditionNight)
+
+    /**
+     * The wind of both halves, joined by the same rules as wholeConditions. It is empty if either
+     * half has neither a direction nor a level description.
+     */
+    val wholeWind: String
+        get() = joinHalves(dayHalf.wind, nightHalf.wind)
 
     /**
      * Checks only the four condition fields, not the temperatures, so a valid day can still give
      * an empty getWholeTemperature.
      */
     val isValid: Boolean
-        get() = !conditionDay.isNullOrEmpty() &&
-                !conditionIdDay.isNullOrEmpty() &&
-                !conditionNight.isNullOrEmpty() &&
-                !conditionIdNight.isNullOrEmpty()
+        get() = dayHalf.isValid && nightHalf.isValid
 
     /**
      * Puts night before day, so night 12 and day 20 give 12~20 followed by the unit. Returns an
@@ -153,7 +192,53 @@
         return if (!tempDay.isNullOrEmpty() &&
                 !tempNight.isNullOrEmpty()) (tempNight + "~" + tempDay + temperatureUnit) else ""
     }
+
+    /**
+     * A null or empty side makes the whole text empty, and equal sides are given only once.
+     */
+    private fun joinHalves(day: String?, night: String?): String {
+        if (day == null || night == null || day.isEmpty() || night.isEmpty()) {
+            return ""
+        }
+        return if (day == night) day else day + "转" + night
+    }
+
+    /**
+     * The readings for one half of the day, in the form the forecast gives them. Any can be null.
+     */
+    class Half(
+            val conditionId: String?,
+            val condition: String?,
+            val temp: String?,
+            val windDir: String?,
+            val windLevel: String?,
+            val windLevelDesc: String?
+    ) {
+        /**
+         * Checks only the condition and its id, so a valid half can still lack temperature or wind.
+         */
+        val isValid: Boolean
+            get() = !condition.isNullOrEmpty() && !conditionId.isNullOrEmpty()
+
+        /**
+         * The direction followed by the level description. If one is missing the other stands
+         * alone, and with neither the text is empty.
+         */
+        val wind: String
+            get() = windDir.orEmpty() + windLevelDesc.orEmpty()
+
+        /**
+         * Returns an empty string, not the bare unit, if there is no temperature.
+         */
+        fun getTemperature(temperatureUnit: String): String {
+            return if (!temp.isNullOrEmpty()) temp + temperatureUnit else ""
+        }
+    }
+
     companion object {
+        private const val DAY_START_HOUR = 6
+        private const val DAY_END_HOUR = 18
+
         const val SLEET_NONE = 0
         const val SLEET_RAIN = 1
         const val SLEET_SNOW = 2
